When the reel player's bottom sheet is built from Remote Config, the audio row reads "Off" if no audio stream is selected, and it never marks the original track. It should show the same audio value as the sheet built from player options, so viewers are not misled.

In the Remote Config fallback, the AUDIO row takes its value from `PlayerSettings.secondaryStream?.second as? String` and substitutes "Off" when that gives null. The comment above the options path describes a different rule for the same row: " (original)" is appended when `secondaryStream.first` equals `retryCount`, and "Original" is used when there is no stream. The two paths therefore describe the same player state differently, and "Off" is the wrong one. It suits subtitles, which can be turned off, but having no chosen audio stream most likely means the original track is playing.

I bring the fallback to the options rule and leave the options path alone, since its wording is the right one. A shared property for the audio text would also work, but it would mean reworking a branch that already behaves correctly. This builder also spells out each row in both paths, so writing the expression in the fallback fits how it is laid out. `R.string.audio` stays as the resource argument, and the row's title and icon do not change.

With `secondaryStream` null, the fallback gives "Off" today and will give "Original". With a label of "English" and a `first` equal to `retryCount`, it gives "English" today and will give "English (original)". If `first` differs from `retryCount`, the value is "English" both before and after. A `second` that is not a String fails the safe cast, so it also becomes "Original", and the suffix comparison is never reached in that case.

Two comments have to change as well, because one says the fallback reads "Off" and the other says it shows the label without a suffix. `BottomSheetOptionsViewModel` only calls `getItemsForScreen`, so it needs no change. A test should build the sheet from a config string containing AUDIO and pin down the three values: no stream, matching `first`, and differing `first`. It should also check that the SUBTITLE row still reads "Off" when no subtitle stream is set.

@@ -67,7 +67,7 @@
                     // and VIDEO_QUALITY are built disabled here but stay enabled in the Remote
                     // Config path. AUDIO appends " (original)" when secondaryStream.first equals
                     // retryCount, so "X" becomes "X (original)". With no stream it reads
-                    // "Original", where the fallback path reads "Off".
+                    // "Original". The fallback path follows the same rule for AUDIO.
                     val item = when (option.type) {
                         "SUBTITLE" -> BottomSheetItem.Regular(
                             regularType = option.type,
@@ -125,8 +125,10 @@
                     // gives only SPEED, because " SHARE" matches no branch; an empty string yields
                     // one empty token and no rows. These rows pass null where the options path
                     // passes the option's own text and icon, keep isEnabled true, and take value
-                    // resources such as R.string.subtitles or R.string.audio. AUDIO shows
-                    // secondaryStream.second as it is, with no " (original)" suffix.
+                    // resources such as R.string.subtitles or R.string.audio. AUDIO builds its
+                    // value as the options path does: " (original)" is appended when
+                    // secondaryStream.first equals retryCount, and with no stream it reads
+                    // "Original".
                     val item = when (type) {
                         "SUBTITLE" -> BottomSheetItem.Regular(
                             regularType = type,
@@ -145,7 +147,10 @@
                             regularType = type,
                             text = TextHolder(null, resourceHolder.defaultText),
                             icon = ImageHolder(null, resourceHolder.defaultIcon),
-                            value = TextHolder(PlayerSettings.secondaryStream?.second as? String ?: "Off", R.string.audio)
+                            value = TextHolder(
+                                (PlayerSettings.secondaryStream?.second as? String)?.let {
+                                    "$it${if (PlayerSettings.secondaryStream?.first == PlayerSettings.retryCount) " (original)" else ""}"
+                                } ?: "Original", R.string.audio)
                         )
 
                         "SPEED" -> BottomSheetItem.Regular(
